The balance screen's confirm button accepts receipt amounts it should refuse, and it reads the same amount in more than one way. Zero is only caught when typed exactly as "0", "0.0", "0.00" or "0.", so "00" or "0.000" still opens a dialog for nothing. Three or more decimals pass straight through: "12.345" is shown as "￥12.345", checked as 12345 cents, and on the cash path the difference is worked out from 1545 cents. Both payment paths should read the amount once, refuse any spelling of zero or malformed input with a toast, and use that single value everywhere.

The listener has two nearly identical branches, chosen by whether the paytype is "1". Each reads the typed text, toasts on an empty string, toasts on four exact zero spellings, then pads the text to two decimals by string surgery. Dropping the dot from that padded text gives the number compared against 80% and 120% of the cart total, and the same padded text goes into the dialog after a "￥". The cash branch then goes back to the raw typed text, splits it on the dot, and rebuilds a cents value called priceIn to compute the difference from the cart total.

The root cause is that the amount is never parsed. It is treated as a string that happens to look like money, and each consumer reinterprets it. The zero check compares whole strings, so "00", "000." or "0.000" get through. The padding only handles a fraction of length one or none, so a longer fraction is left untouched. The cents used for the range warning come from deleting a dot, which only gives cents when there are exactly two decimals. The cash difference comes from a third reading that adds the fraction digits raw when there are not exactly one of them.

Two inputs show what happens today, with a cart total of "10000". For "12.345" on the cash-on-delivery path, the amount stays "12.345", noticeTotal becomes 12345, which is above the 12000 ceiling, so the dialog warns and shows "￥12.345". On the cash path the displayed amount is the same "￥12.345", but priceIn is 1200 + 345 = 1545, so the dialog says the cart total exceeds the amount by formatCents(8455) and promises a refund. For "00" both paths pad to "00.00", get 0 cents, show "￥00.00" with the out-of-range warning, and let the courier confirm a zero receipt the zero check was meant to stop.

I want a single reading of the text into an int of cents, done once per press, with every later step taking that int. The padded display text is then formatted from the cents instead of being patched character by character, the range check compares those cents, and the cash difference uses those cents as priceIn. This removes the three-way disagreement by construction rather than by adding more string cases to each branch.

The reading goes into one private method shared by both branches, and it owns the toasts as well. An empty text keeps the existing "请输入小票金额!" toast. Text that is not plain ASCII digits with at most one dot, or is a lone ".", gets a new "小票金额格式不正确!" toast. Text whose digits are all zeros gets the existing "小票金额不能为0!" toast. I check zero before the decimal count, so "0.000" is refused as zero, which is what the current zero check was aiming at. After that, a fraction longer than two digits is refused as malformed, because guessing whether to round or truncate a receipt is not something the listener should do silently.

Overflow is the other edge. The range check and the difference are ints, and the current code already calls Integer.parseInt on the padded text, so a long input would throw from the click handler. I strip leading zeros from the whole part and refuse it as malformed when more than seven digits remain. The largest accepted value, 9999999.99, is 999999999 cents, which stays well below the int limit even after the whole part is multiplied by 100. The method returns -1 for every refusal, and both branches open their dialog only when the result is zero or more. Because of the zero check the result is never actually zero, but testing for "not negative" keeps the contract to a single signal.

I considered keeping the exact-string checks and just adding more spellings, and I considered fixing the padding to truncate long fractions. Both leave the cash branch's separate priceIn rebuild in place, so the display and the difference could still disagree the next time someone touches one of them. The cash branch also has a statement that calls replace(".", "") and throws the result away. That confusion goes away once priceIn is simply the parsed cents.

Formatting back is a small static helper: cents / 100, a dot, and the remainder padded to two digits, so 1250 becomes "12.50" and 5 becomes "0.05". I deliberately do not switch to MoneyFormat.formatCents for the amount. The header comment says the confirm listeners later parse this text back into cents. Keeping the shape the padding produced, digits, a dot, then exactly two digits, is the safe choice. The visible differences are limited to inputs that were odd already: ".5" now shows "0.50" instead of ".50", and "012.5" shows "12.50" instead of "012.50". Both still read back as the same cents when the dot is removed, which is probably how those listeners parse.

The range check becomes a second small method that takes cents. It keeps the existing higher and low computation from Double.parseDouble of the cart total, including the 1.2 and 0.8 factors and the int casts, so the thresholds do not move. With the same total of "10000", higher is still 12000 and low still 8000. An input of "125" now yields 12500 and warns, while "100.00" yields 10000 and does not, exactly as the old comment described for the padded text.

Under the new code, "12.345" gets the format toast on both paths and no dialog is built, so couponDialog and cashDialog keep whatever they held before. "00" gets the zero toast on both paths. A normal "12.5" becomes 1250 cents and shows "￥12.50" in either dialog. On the cash path the total of 10000 exceeds it, so the dialog shows "多￥" plus formatCents(8750) with the refund notice, which matches what the old split-based priceIn gave for that input.

The rest of each branch stays as it is: the dialogs are still created fresh on each valid press and stored on the activity, the bind calls happen at the same points, the delivery fee, the totals and the difference texts are still set the same way, and the equal-amount case still shows "￥0.00". The order in the cash branch stays as it was, since the padded string is still produced before the dialog is created. Nothing between those steps touches the dialog, so the order does not matter.

The header comment currently says both branches reject the four zero forms and pad to two decimals. It has to be rewritten to say that the amount is read once as cents, that zero in any spelling, malformed text and oversized amounts are refused with a toast, and that the same cents drive the display, the range warning and the cash difference. The inline comments about padding, about dropping the dot to get cents and about rebuilding priceIn from the typed text describe code that goes away, so they go with it. The helpers carry the examples instead.

A test should pin down the parser on its own: "12" to 1200, "12." to 1200, "12.5" to 1250, ".5" to 50, "012.50" to 1250, and -1 for "", ".", "00", "0.000", "12.345", "1.2.3", "12a" and "12345678". It should also check formatAmount on 5, 50, 1250 and 999999999. At the listener level, a cash press with "12.5" against a total of "10000" should show "￥12.50" and "多￥" with the refund notice, and presses with "00" or "12.345" should build no dialog.

@@ -1,9 +1,12 @@
 /*
  * Validates the typed amount when the balance screen's confirm button is pressed and opens the
  * matching confirm dialog. Payment type "1" uses the receipt field and a CashOnDeliveryDialog; any
- * other type uses priceInput and a CashConfirmDialog. Both branches reject an empty amount and the
- * zero forms "0", "0.0", "0.00" and "0." with a toast, pad the amount to two decimals, and warn in
- * the dialog when it falls outside 80% to 120% of the cart total. The activity binds the dialog's
+ * other type uses priceInput and a CashConfirmDialog. Both branches read the amount once as cents:
+ * an empty amount, one that comes to zero in any spelling, and one that is not plain digits with
+ * at most two decimals (or is too large for cents) are rejected with a toast. The same cents are
+ * shown padded to two decimals, warned about in the dialog when they fall outside 80% to 120% of
+ * the cart total and, on the cash path, compared with the cart total for the difference. The
+ * activity binds the dialog's
  * button listener, and the amount text set here is what the confirm listeners later parse back
  * into cents.
  */
@@ -27,37 +30,13 @@
         // Only paytype "1" takes the cash-on-delivery path; every other value, including null,
         // goes to the cash branch.
         if ("1".equals(activity.order.getPayment().getStatus().paytype)) {
-            String xpjeStr = activity.receiptAmountText.getText().toString();
-            if ("".equals(xpjeStr)) {
-                Toast.makeText(activity, "请输入小票金额!", 300).show();
-            } else if ("0".equals(xpjeStr) || "0.0".equals(xpjeStr) || "0.00".equals(xpjeStr)
-                    || "0.".equals(xpjeStr)) {
-                Toast.makeText(activity, "小票金额不能为0!", 300).show();
-            } else {
+            int cents = readAmountCents(activity.receiptAmountText.getText().toString());
+            if (cents >= 0) {
                 // A new dialog is built on each valid press and kept on the activity, where
                 // BalanceCodStatusCallback later reads its amount and total.
                 activity.couponDialog = new CashOnDeliveryDialog(activity);
-                String amount = activity.receiptAmountText.getText().toString();
-                // Padding to two decimals: "12." becomes "12" and then "12.00", "12.5" becomes
-                // "12.50", and "12" becomes "12.00".
-                if (amount.endsWith("."))
-                    amount = amount.substring(0, amount.length() - 1);
-                if (amount.contains(".")) {
-                    String amountStr[] = amount.split("\\.");
-                    if (amountStr[1].length() == 1)
-                        amount = (new StringBuilder(String.valueOf(amount))).append("0").toString();
-                } else {
-                    amount = (new StringBuilder(String.valueOf(amount))).append(".00").toString();
-                }
-                // 对小票的值进行上下浮动 超过一定值友好提示
-                // 总额的百分之二十
-                int higher = (int) (Double.parseDouble(activity.order.cart.getTotal()) * 1.2D);
-                int low = (int) (Double.parseDouble(activity.order.cart.getTotal()) * 0.80000000000000004D);
-                // Removing the dot from the two-decimal amount gives cents. With a cart total of
-                // "10000", higher is 12000 and low is 8000, so "125.00" (12500) sets the warning
-                // while "100.00" does not.
-                int noticeTotal = Integer.parseInt(amount.replace(".", ""));
-                if (noticeTotal > higher || noticeTotal < low)
+                String amount = formatAmount(cents);
+                if (isFarFromTotal(cents))
                     activity.couponDialog.floatingMessageView
                             .setText("\u4EB2,\u5C0F\u7968\u91D1\u989D\u6D6E\u52A8\u8FC7\u5927,\u8BF7\u4ED4\u7EC6\u786E\u8BA4!");
                 activity.couponDialog.amountView.setText((new StringBuilder("￥")).append(amount)
@@ -73,32 +52,13 @@
                 activity.couponDialog.show();
             }
         } else {
-            String xpjeStr = activity.priceInput.getText().toString();
-            if ("".equals(xpjeStr)) {
-                Toast.makeText(activity, "请输入小票金额!", 300).show();
-            } else if ("0".equals(xpjeStr) || "0.0".equals(xpjeStr) || "0.00".equals(xpjeStr)
-                    || "0.".equals(xpjeStr)) {
-                Toast.makeText(activity, "小票金额不能为0!", 300).show();
-            } else {
-                String string = activity.priceInput.getText().toString();
-                if (string.endsWith("."))
-                    string = string.substring(0, string.length() - 1);
-                if (string.contains(".")) {
-                    String str[] = string.split("\\.");
-                    if (str[1].length() == 1)
-                        string = (new StringBuilder(String.valueOf(string))).append("0").toString();
-                } else {
-                    string = (new StringBuilder(String.valueOf(string))).append(".00").toString();
-                }
+            int cents = readAmountCents(activity.priceInput.getText().toString());
+            if (cents >= 0) {
+                String string = formatAmount(cents);
                 // Kept on the activity so BalanceCashStatusCallback can read its amount and notice
                 // text after the reply.
                 activity.cashDialog = new CashConfirmDialog(activity);
-                // 对小票的值进行上下浮动 超过一定值友好提示
-                // 总额的百分之二十
-                int higher = (int) (Double.parseDouble(activity.order.cart.getTotal()) * 1.2D);
-                int low = (int) (Double.parseDouble(activity.order.cart.getTotal()) * 0.80000000000000004D);
-                int noticeTotal = Integer.parseInt(string.replace(".", ""));
-                if (noticeTotal > higher || noticeTotal < low)
+                if (isFarFromTotal(cents))
                     activity.cashDialog.warningText
                             .setText("\u4EB2,\u5C0F\u7968\u91D1\u989D\u6D6E\u52A8\u8FC7\u5927,\u8BF7\u4ED4\u7EC6\u786E\u8BA4!");
                 // 确认收款dialog点击后成功的点击事件
@@ -109,16 +69,9 @@
                 activity.cashDialog.amountText.setText((new StringBuilder("￥")).append(string)
                         .toString());
                 int total = Integer.parseInt(activity.order.getCart().getTotal());
-                activity.priceInput.getText().toString().replace(".", "");
-                String pirceS[] = activity.priceInput.getText().toString().split("\\.");
-                // priceIn is rebuilt in cents from the typed text, not the padded string: "12.5"
-                // gives 1200 + 5 * 10 = 1250, and "12." splits to ["12"] and gives 1200.
-                int priceIn = (pirceS.length == 0 || pirceS[0].length() == 0 ? 0 : Integer.parseInt(pirceS[0])) * 100;
-                if (pirceS.length == 2)
-                    if (pirceS[1].length() == 1)
-                        priceIn += Integer.parseInt(pirceS[1]) * 10;
-                    else
-                        priceIn += Integer.parseInt(pirceS[1]);
+                // The difference uses the same cents as the shown amount and the range check, so
+                // "12.5" is 1250 here just as it is "￥12.50" in the dialog.
+                int priceIn = cents;
                 // When the cart total exceeds the amount received, the dialog shows "多￥" with the
                 // refund notice; when it is smaller, "少￥" with the collect-difference notice; when
                 // they are equal, "￥0.00" and the notice text stays as the dialog was built.
@@ -137,4 +90,55 @@
             }
         }
     }
+
+    // Reads the typed receipt amount as cents, or shows a toast and returns -1 when it cannot be
+    // used. Plain digits with at most two decimals are accepted, so "12", "12.", "12.5", ".5" and
+    // "012.50" give 1200, 1200, 1250, 50 and 1250. Any spelling that comes to zero, such as "00"
+    // or "0.000", is refused as zero; a lone ".", more than two decimals or a whole part over
+    // seven digits is refused as malformed.
+    private int readAmountCents(String text) {
+        if ("".equals(text)) {
+            Toast.makeText(activity, "请输入小票金额!", 300).show();
+            return -1;
+        }
+        if (!text.matches("\\d*\\.?\\d*") || ".".equals(text)) {
+            Toast.makeText(activity, "小票金额格式不正确!", 300).show();
+            return -1;
+        }
+        if (text.replace(".", "").replace("0", "").length() == 0) {
+            Toast.makeText(activity, "小票金额不能为0!", 300).show();
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        whole = whole.replaceFirst("^0+", "");
+        if (fraction.length() > 2 || whole.length() > 7) {
+            Toast.makeText(activity, "小票金额格式不正确!", 300).show();
+            return -1;
+        }
+        int cents = (whole.length() == 0 ? 0 : Integer.parseInt(whole)) * 100;
+        if (fraction.length() == 1)
+            cents += Integer.parseInt(fraction) * 10;
+        else if (fraction.length() == 2)
+            cents += Integer.parseInt(fraction);
+        return cents;
+    }
+
+    // Formats cents as the two-decimal text the dialogs show and the confirm listeners parse back
+    // into cents: 1250 becomes "12.50" and 5 becomes "0.05".
+    private static String formatAmount(int cents) {
+        int fraction = cents % 100;
+        return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    // 对小票的值进行上下浮动 超过一定值友好提示
+    // 总额的百分之二十
+    // With a cart total of "10000", higher is 12000 and low is 8000, so 12500 cents sets the
+    // warning while 10000 does not.
+    private boolean isFarFromTotal(int cents) {
+        int higher = (int) (Double.parseDouble(activity.order.cart.getTotal()) * 1.2D);
+        int low = (int) (Double.parseDouble(activity.order.cart.getTotal()) * 0.80000000000000004D);
+        return cents > higher || cents < low;
+    }
 }
